The question status entity can read a choice answer as zero-based option indexes: a stored "B,D" becomes ["1","3"]. There is no way to go back. Code that collects picks as indexes has to build the comma-separated letter string itself before storing it. It also has no exact way to ask whether a given index is among the student's answers, because isMyChoice matches letters by substring.

Please add both:
- writing a choice answer from option indexes, in the same stored format;
- checking a single index against the stored answer.

Existing answers and the stored format must stay as they are.

The entity stores a choice answer in stuAnswer as comma-separated capital letters, and that string is what gets serialized and sent. getChoiceMyAnswerNumArray turns it into zero-based option indexes by subtracting 'A' from the first character of each token, so "B,D" reads as ["1","3"]. The template renderer hands exactly that index array to its model, so the rendering side of the program already thinks in indexes. The only way back into the entity is setStuAnswer with a raw letter string. Every place that has index selections must therefore know the letter encoding and the comma convention, and must do the conversion itself.

The question side is also lopsided. isMyChoice takes a string and answers with indexOf on the stored answer. That works for a single letter such as "C" against "A,C". It gives no exact, index-based check, and passing "1" would search the letter string for a digit and find nothing.

I want a setter that mirrors the getter and a small query built on the getter. The setter takes String[] rather than int[] so that the array produced by getChoiceMyAnswerNumArray, or one shaped like it, can be passed straight back. I considered changing isMyChoice to do exact matching instead. That would change what existing callers get for their letter arguments, so I leave it alone and add a separate index check beside it.

For the setter I collect the parsed indexes into a TreeSet. That sorts them and drops duplicates in one step, and the stored answer then looks the same regardless of the order the student tapped options in. Entries that are empty, not numeric, negative, or 26 and above cannot map to a single capital letter, so I skip them. I do not throw, because the file has no error-handling style beyond quiet fallbacks like the empty arrays in the getters. The surviving indexes become letters via 'A' + index, joined with commas and no spaces, which is the format getChoiceMyAnswerNumArray splits.

When nothing survives, I store an empty string rather than null. getChoiceMyAnswerNumArray and isMyChoice both treat empty as no answer. The pager activity calls getStuAnswer().split(",") directly, so a null written by the new setter could probably break it, while an empty string cannot. Calling the setter with null is treated like an empty array.

I deliberately do not clamp the selection to getChooseAbleCount. That method needs the option count as a parameter, and whether an over-selection should be trimmed or rejected is the caller's decision. The setter only encodes what it is given.

The new query isMyChoiceNum compares String.valueOf of the index with each entry of getChoiceMyAnswerNumArray using equals. It inherits the getter's handling of empty answers, so an unanswered question matches nothing. The class header comment currently says the answer getters turn the student answer into arrays. I extend it to mention the reverse direction so it stays accurate. The parcel order, the serialized names and the existing getters stay exactly as they are, because the setter writes through the same stuAnswer field.

Some examples, from the same starting point of no stored answer:
- setChoiceMyAnswerNumArray(new String[]{"3","1"}) stores "B,D". getChoiceMyAnswerNumArray then returns ["1","3"]. isMyChoiceNum(1) is true and isMyChoiceNum(2) is false.
- Input {"1","1","x","",null... no, just {"1","1","x",""} stores "B".
- {"-1","30"} stores "", so getChoiceMyAnswerNumArray returns an empty array and isMyChoice("A") is false.

A test should pin down:
- the round trip from indexes to letters and back;
- sorting and de-duplication;
- that invalid entries are skipped;
- that an all-invalid or null input leaves an empty, non-null answer;
- that isMyChoiceNum is exact, unlike isMyChoice, which keeps its substring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one question or sub-question from the student's side: its ids, type code, marking state,
  * correctness, attached videos, the student's text or photo answers and the teacher's comment. The
- * answer getters turn the comma-separated student answer or the photo list into arrays, and the
- * type checks group question type codes into choice and fill-blank families that the count limit
+ * answer getters turn the comma-separated student answer or the photo list into arrays, a setter
+ * writes choice option indexes back as that comma-separated letter answer, and the type checks
+ * group question type codes into choice and fill-blank families that the count limit
  * in getChooseAbleCount also relies on. Three fields have no serialized name and hold screen
  * state: selection, a choice count and an image bean. All fields, including these three, go
  * through the parcel in one fixed order shared by writeToParcel and the parcel constructor.
@@ -17,6 +18,7 @@
 import com.syvatro.live.domain.exercise.liveroom.CurriculumTikuChangeImgBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TimuStatusEntity implements Parcelable {
     //0错误，1正确，2半对，-1空着提交，-2，没有提交
@@ -108,6 +110,39 @@
         }
     }
 
+    /**
+     * Reverse of getChoiceMyAnswerNumArray: option indexes ["3","1"] are stored as the answer
+     * "B,D". Indexes are sorted and de-duplicated; entries that are not a number from 0 to 25 are
+     * skipped. If nothing is left the answer becomes an empty string, never null.
+     */
+    public void setChoiceMyAnswerNumArray(String[] answerNums) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (answerNums != null) {
+            for (String answerNum : answerNums) {
+                if (TextUtils.isEmpty(answerNum)) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(answerNum.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < 26) {
+                    indexes.add(index);
+                }
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        for (Integer index : indexes) {
+            if (answer.length() > 0) {
+                answer.append(',');
+            }
+            answer.append((char) ('A' + index));
+        }
+        setStuAnswer(answer.toString());
+    }
+
     public int getChoiceNum() {
         return choiceNum;
     }
@@ -242,6 +277,20 @@
         // Matches by substring, so with a stored answer "A,C" the call isMyChoice("C") is true and
         // isMyChoice("B") is false; an empty or null answer is never a match.
         return getStuAnswer().indexOf(choiceNum) >= 0;
+    }
+
+    /**
+     * Exact index check: with a stored answer "B,D", isMyChoiceNum(1) is true and isMyChoiceNum(2)
+     * is false; an empty or null answer is never a match.
+     */
+    public boolean isMyChoiceNum(int choiceIndex) {
+        String target = String.valueOf(choiceIndex);
+        for (String answerNum : getChoiceMyAnswerNumArray()) {
+            if (target.equals(answerNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
